On the plan selection screen, the chosen product and payment method are lost whenever Android destroys and rebuilds the screen, for example to reclaim memory while the user is in another app. The product silently goes back to the default and the payment method is empty, so the payment button does nothing until a method is tapped again. Someone who had picked a different product could even pay for the wrong one. The user's choices should come back after a rebuild, with the matching rows marked. A fresh opening should behave as it does today.

The screen keeps the user's choice in two plain string fields, `productid` and `payurl`. The comments on them describe their life: `productid` starts as "5" in `onCreate`, and `payurl` stays empty until a payment row is tapped. Nothing carries either value from one instance of the activity to the next, so a rebuilt screen always starts from those two values, whatever the user had picked before.

That matters because both fields feed the condition behind `btn_next`, which requires `productid != "" && payurl != ""`. With `payurl` back at empty, the button is inert and gives no explanation. The product is the more worrying half, because its default is a valid value. The user taps a payment method again, the condition passes, and nothing signals that the product has quietly become "5".

There is also a likely mismatch between what is seen and what is held. A `ListView` in a choice mode saves its own checked positions when it has an id, so after a rebuild the old rows can still look selected while the fields are back at their starting values. Whether that happens depends on the layout and the row adapters, which still have to be checked. If it does, the screen looks complete and the button still refuses to act, or acts for another product.

The natural place for this is the instance state bundle. The values describe one visit to the screen, and the platform hands the bundle back exactly when an activity is being rebuilt. Saving them as preferences, the way the header says a new base path is saved on STOP, would outlive the visit and change what a fresh opening shows. That is a different feature, and it would alter the default product for returning users, so I stay away from it.

I store the product id and the payment path rather than row numbers. Those strings are what the button condition tests, so they are what must be right, and the rows can be found from them. On the way back, `restoreChoice` looks up the first entry in `productsList` with the saved id and the first entry in `paymentsList` with the saved url. It assigns the field and marks the row in the same branch, so value and mark are set together. A saved value that no longer matches anything is ignored and leaves the starting state alone.

The order in `onCreate` matters. `initViews` finishes by checking row 4 of `list`, so restoring earlier would have that call override the mark. I call `restoreChoice` right after `initViews` and before `initEvents`, when the lists are filled and the default mark is in place. `setItemChecked` does not fire the item click listener, so restoring does not pass through the tap handling. On a fresh opening `savedInstanceState` is null, the function returns at once, and row 4 stays checked as it is now.

Take a user who taps a product with id "3" and a payment method whose url is "card", then leaves and has the screen rebuilt. Under the present lines the new instance holds "5" and an empty `payurl`, so the button condition is false. If the user taps "card" again, it becomes true with product "5". Under the new lines the bundle holds "3" and "card", both rows are found and checked, and the first press of the button passes the condition with product "3".

Take another user who taps only the product with id "3". The bundle then holds "3" and an empty payment path. After the rebuild the product is "3" again, while the payment side is skipped, because an empty saved path means nothing was tapped. The button still waits for a method, which is the correct result. I test for the empty value explicitly, so that an entry with an empty url could never be marked on behalf of a user who chose nothing.

Saving needs one piece of care. The class comment says every lateinit field is assigned only when the BUNDLE extra is present, so reading `productid` without it would throw. `onSaveInstanceState` therefore makes the same check on the intent before writing anything. I prefer that to asking whether the field is initialised, because it repeats the rule the class already states and relies on no newer language support. The restoring side needs no such check, since its call sits among the other set-up calls that run only with the extra.

The repeat of the request after an endpoint search probably gains as well. The header says STOP repeats the payment request, and a screen rebuilt in the middle of a search would presumably do that with an empty path. With the choice restored during `onCreate`, the fields are filled before `onResume` registers the receiver, so a later STOP finds the user's own method. A request already running in the old instance is a separate matter, and I leave it as it is.

Two limits are worth knowing. If two entries shared an id or a url, the mark would go to the first of them, although the value held would still be the right one. Also, the platform restores the list's own checked state after `onCreate`, which may put the mark back exactly where it was, so the two mechanisms should normally agree. For callers nothing changes: `GetplanList` still opens the screen with an intent for the same class, and the new keys are private to it.

A test should open the screen with known lists, tap a product other than "5" and a payment method, recreate the activity, and assert that `productid` and `payurl` equal the tapped values and that the matching rows are checked. A second case should tap only a product and assert that `payurl` is still empty afterwards. A third should open the screen fresh and pin "5", the empty path and row 4, and a fourth should save state without the BUNDLE extra and expect no exception. The comments that say `payurl` is filled only by a tap also need to mention restoring, or they become false.

@@ -5,7 +5,8 @@
  * address opens in a browser and the screen closes; any other Message is shown in a dialog. An
  * empty reply starts EndPointSelectService instead. Its broadcasts drive a progress dialog and, on
  * STOP, save a new base path and repeat the payment request. The receiver is registered in
- * onResume and unregistered in onPause.
+ * onResume and unregistered in onPause. The chosen product and payment method are kept in the
+ * instance state, so they survive a rebuild of the screen by the system.
  */
 package com.renlano.main
 
@@ -47,19 +48,32 @@
  * Every lateinit field is assigned only when the BUNDLE extra is present in onCreate.
  */
 class Selectplanctivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Instance state key for the id of the chosen product.
+         */
+        private const val STATE_PRODUCT = "selectplan.productid"
+        /**
+         * Instance state key for the path fragment of the chosen payment method; the stored value
+         * is empty when no method was chosen.
+         */
+        private const val STATE_PAYURL = "selectplan.payurl"
+    }
+
     lateinit var util: Util
     lateinit var objapi: Apis
     lateinit var writer : LangReader
     lateinit var adapter: PayListAdapter
     lateinit var methodAdapter : PayMethodListAdapter
     /**
-     * Path fragment appended to objapi.payurlUrl; it stays empty until a payment row is tapped,
-     * and while it is empty btn_next does nothing.
+     * Path fragment appended to objapi.payurlUrl; it stays empty until a payment row is tapped
+     * or an earlier choice is restored, and while it is empty btn_next does nothing.
      */
     lateinit var payurl: String
     /**
      * Starts as "5" in onCreate, so only the payment method has to be chosen before the button
-     * acts.
+     * acts. A product chosen before the screen was rebuilt replaces that default.
      */
     lateinit var productid : String
     lateinit var dialog: BaselinkSearcherDialog
@@ -82,6 +96,8 @@
             paymentsList = bundle.getSerializable("payments") as ArrayList<payment>
             initControl()
             initViews()
+            // Runs after initViews, which marks the default product row.
+            restoreChoice(savedInstanceState)
             initEvents()
         }
 
@@ -134,6 +150,32 @@
         list.setItemChecked(4,true)
     }
 
+    /**
+     * Puts back the product and payment method chosen before the screen was rebuilt and marks
+     * their rows. A saved value that matches no row leaves the starting state as it is.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?)
+    {
+        // A fresh opening has no saved state and keeps the defaults.
+        if (savedInstanceState == null)
+            return
+        val savedProduct = savedInstanceState.getString(STATE_PRODUCT)
+        val productRow = productsList.indexOfFirst { it.id == savedProduct }
+        if (productRow >= 0)
+        {
+            productid = productsList[productRow].id
+            list.setItemChecked(productRow,true)
+        }
+        val savedPayurl = savedInstanceState.getString(STATE_PAYURL)
+        val paymentRow = paymentsList.indexOfFirst { it.url == savedPayurl }
+        // An empty saved value means that no payment method had been chosen yet.
+        if (savedPayurl != "" && paymentRow >= 0)
+        {
+            payurl = paymentsList[paymentRow].url
+            list2.setItemChecked(paymentRow,true)
+        }
+    }
+
     private fun initEvents() {
         txtback.setOnClickListener {
             finish()
@@ -166,7 +208,7 @@
         btn_next.setOnClickListener(View.OnClickListener {
 
             // Both values must be non-empty; because productid has a default, in practice this
-            // waits for a payment method.
+            // waits for a payment method, either tapped or restored.
             if (productid != "" && payurl != "")
             {
                 if (util.isNetworkAvailable())
@@ -297,6 +339,17 @@
         unregisterReceiver(myBroadcastReceiver);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the BUNDLE extra onCreate never assigned the two fields, so there is no choice
+        // to save.
+        if (intent.getBundleExtra("BUNDLE") != null)
+        {
+            outState.putString(STATE_PRODUCT,productid)
+            outState.putString(STATE_PAYURL,payurl)
+        }
+    }
+
     fun  registrerBrodcast()
     {
         // A new receiver is created on every resume, so the instance unregistered in onPause is
